The report-browsing mode of the exam result page ("下一套试卷") has no idea where it is in the list. The server sends a total count, but the button never shows the position and stays active on the last report, so a tap only ends in "没有报告数据". Repeated taps while a report is loading can push the index further. After a rotation or restore the page falls back to the report from the launching intent and shows the caller's message again. Browsing should show its position, stop cleanly at the end, ignore taps while loading and keep its place when the page is recreated.

In report-browsing mode, when both look_report and look_ztmn are 1, showSubmitInfo turns the check button into "下一套试卷" and always enables it. A tap in onClick increments mReportCurrnetIndex and calls getReportData. That call shows the "加载报告" dialog and asks lookZtmnReport for that index. On success it copies the server's totalCount and currentIndex into mReportTotal and mReportCurrnetIndex, swaps mSubmitInfo, clears the sheet list and calls showSubmitInfo again. On failure it hides the dialog, decrements the index and shows "没有报告数据".

mReportTotal is written twice, once from the "total_count" extra and once from the server, but nothing ever reads it. That is the root of the first problem. The page knows how many reports exist and still lets the user request one past the end. Every time, the only signal that the end was reached is a failed request and a toast.

Take a concrete case. The index is 2, the total is 3, and the first report was index 0, which matches the extra's default of 0. Today the button reads "下一套试卷". A tap sends index 3, the request fails, the index goes back to 2 and the toast appears, and this repeats on every tap. With the new lines showSubmitInfo asks hasNextReport, which checks whether index + 1 is below the total. For 2 and 3 it is not, so the button reads "已是最后一套(3/3)", turns gray and is disabled. At index 0 of 3 it reads "下一套试卷(1/3)" and stays enabled. The gray background and the disabling match what the needCheck == 0 branch already does, so both kinds of inactive button look the same.

The zero-based reading of the index is an inference. It rests on the "current_index" extra defaulting to 0 and on the existing example in onFail, where 3 becomes 4 and then 3 again. I treat it as probably right, but the server contract still has to be checked against it. To stay safe when the total is unknown, both helpers fall back to the old behaviour whenever mReportTotal is null or not positive, or the index is null. In that case the button is enabled and the label has no position suffix. The server value is boxed, so null is a real possibility.

The second problem is taps during a load. The dialog is probably modal, but nothing in the code guarantees that a second tap cannot arrive before the first request settles. Each tap increments the index, so two quick taps would skip a report. One failure would then undo only one of the two increments. A mLoadingReport flag is set just before showLoadDiaLog and cleared in both onSuccess and onFail. While it is set, onClick in browsing mode returns without touching the index. I prefer a flag over disabling the button, because showSubmitInfo already decides the button's enabled state from the position. Adding a second writer of that state would make the two fight.

The third problem is the answer-sheet worker. reshAnswerSheet reads answerSheetBeanLists and mSubmitInfo from its own thread, while the handler and onSuccess rewrite both on the main thread. A worker started for an earlier report can therefore read the list half-cleared, or read the new mSubmitInfo. If it finishes late, it can also post its sheet after the sheet of a newer report and overwrite it. To fix this, the worker captures the report, a copy of the list and a generation number in its constructor. The constructor runs on the main thread inside showSubmitInfo. showSubmitInfo increments mSheetGeneration just before it creates the worker, and the worker sends its generation in message.arg1. The handler accepts a what == 1 message only when arg1 equals the current generation. A stale sheet is simply dropped, and hidLoadDiaLog still runs for the latest one, so the dialog does not stay up.

I keep the no-argument shape of reshAnswerSheet and capture the state inside that constructor, rather than adding parameters. Anything that creates the worker the way showSubmitInfo does then keeps compiling. The decision between rebuilding and copying still depends on the list being empty, now checked on the snapshot. onSuccess still clears the list before calling showSubmitInfo, so the snapshot is empty for a new report and the sections are rebuilt from it.

The fourth problem is recreation. onCreate always parses "submit_info" and the "current_index" and "total_count" extras from the intent. After browsing to the third report and rotating, the page therefore shows the first report again, and its index is the intent's index, not the one browsed to. The next tap would ask for the wrong report. The caller's msg toast is also shown a second time. A new onSaveInstanceState stores mSubmitInfo as Gson JSON, the mirror of how onCreate already reads it, together with the index and the total. onCreate prefers these saved values when the bundle holds the report key, and it clears msg so the toast does not come back.

I declare onSaveInstanceState as public rather than protected. A public override compiles whether BaseActivity leaves it protected, as the platform does, or has widened it to public. One subtle case: if the page is saved while a request is pending, onClick has already incremented the index, but mSubmitInfo still holds the report on screen. The saved index is therefore moved back by one while mLoadingReport is set, so the restored page agrees with the report it shows.

Storing the report as JSON assumes that SubmitPaperBean, with its answer card and questions, serializes with Gson as cleanly as it deserializes. That is probably so, since the bean already comes from Gson JSON in onCreate, but it should be checked. The bundle grows by about the size of the submit_info extra the page was launched with, which already travels through an intent, so I accept that size.

Outside browsing mode, nothing changes except that a recreated page no longer shows the caller's msg toast again. The needCheck handling, the marking popup, applyCheck, the back result with type 1 and the analysis screens behave as before. The one visible change in browsing mode is the button text. It gains a position suffix such as "(1/3)" when the total is known, and on the last report it reads "已是最后一套" and is disabled. The comment above that block, which says the button is always re-enabled, has to be rewritten, as do the comments describing the worker and the list it reads.

A test should pin down several things. At index 0 with total 3 the button is enabled and reads "下一套试卷(1/3)". At index 2 with total 3 it is disabled and reads "已是最后一套(3/3)". With a total of 0 it keeps the plain "下一套试卷" and stays enabled. A second tap while a request is pending leaves the index unchanged. A failed request restores both the index and the ability to tap again. Recreating the page after a successful step shows the stepped-to report and its index, not the intent's, and does not show the caller's msg again.

@@ -70,10 +70,28 @@
      */
     private String msg;
     /**
-     * Backing list of mAdapter, read by the worker thread and rewritten by the handler. While
-     * empty it tells reshAnswerSheet to rebuild the groups from mSubmitInfo.
+     * Backing list of mAdapter, copied by each reshAnswerSheet when it is created and rewritten
+     * by the handler. While empty it tells reshAnswerSheet to rebuild the groups from the report.
      */
     private List<AnswerSheetBean> answerSheetBeanLists;
+    /**
+     * Keys under which the report on screen and its position are kept across recreation, so a
+     * rotated or restored page keeps showing the report the user browsed to instead of the one
+     * in the launching intent.
+     */
+    private static final String STATE_SUBMIT_INFO = "state_submit_info";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+    /**
+     * True while getReportData waits for the server, so further taps on the next button are
+     * ignored instead of advancing the index again.
+     */
+    private boolean mLoadingReport;
+    /**
+     * Counts the answer sheets started by showSubmitInfo. The handler only accepts the sheet
+     * built for the latest one, so a slow worker for an earlier report cannot overwrite it.
+     */
+    private int mSheetGeneration;
     private AnswerSheetItemAdapter mAdapter;
     /**
      * Report currently on screen, parsed in onCreate and replaced each time getReportData
@@ -92,15 +110,24 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before initView, because showSubmitInfo reads every displayed value from this
-        // object.
-        mSubmitInfo = new Gson().fromJson(getIntent().getStringExtra("submit_info"), SubmitPaperBean.class);
+        String submitJson = getIntent().getStringExtra("submit_info");
         mLookReport = getIntent().getIntExtra("look_report", 0);
         mLookZTMN = getIntent().getIntExtra("look_ztmn",0);
         mReportCurrnetIndex = getIntent().getIntExtra("current_index", 0);
         mReportTotal = getIntent().getIntExtra("total_count", 0);
         mReportClassify = getIntent().getStringExtra("classify");
         msg = getIntent().getStringExtra("msg");
+        // A recreated page restores the report it was showing and its position, and does not
+        // repeat the caller's toast.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBMIT_INFO)) {
+            submitJson = savedInstanceState.getString(STATE_SUBMIT_INFO);
+            mReportCurrnetIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, mReportCurrnetIndex);
+            mReportTotal = savedInstanceState.getInt(STATE_TOTAL_COUNT, mReportTotal);
+            msg = null;
+        }
+        // Must run before initView, because showSubmitInfo reads every displayed value from this
+        // object.
+        mSubmitInfo = new Gson().fromJson(submitJson, SubmitPaperBean.class);
         answerSheetBeanLists = new ArrayList<>();
         // The adapter exists before initView so the list view can be bound to it there.
         mAdapter = new AnswerSheetItemAdapter(answerSheetBeanLists, true, this);
@@ -158,16 +185,27 @@
             mCheck.setEnabled(false);
             mCheck.setBackgroundColor(getResources().getColor(R.color.gray));
         }
-        // Runs after the needCheck block, so in report-browsing mode the button is always
-        // re-enabled as "next paper", whatever needCheck says.
+        // Runs after the needCheck block, so in report-browsing mode needCheck is ignored: the
+        // button becomes "next paper" with the position in the list, and is grayed out and
+        // disabled on the last report.
         if(mLookReport == 1 && mLookZTMN == 1){
-            mCheck.setBackground(getResources().getDrawable(R.drawable.dotest_applycheck_bg));
-            mCheck.setText("下一套试卷");
-            mCheck.setClickable(true);
-            mCheck.setEnabled(true);
-        }
-        // Builds the answer sheet off the main thread. The loading dialog shown by getReportData
-        // stays up until the handler receives the result.
+            if (hasNextReport()) {
+                mCheck.setBackground(getResources().getDrawable(R.drawable.dotest_applycheck_bg));
+                mCheck.setText("下一套试卷" + reportPositionLabel());
+                mCheck.setClickable(true);
+                mCheck.setEnabled(true);
+            } else {
+                mCheck.setText("已是最后一套" + reportPositionLabel());
+                mCheck.setClickable(false);
+                mCheck.setEnabled(false);
+                mCheck.setBackgroundColor(getResources().getColor(R.color.gray));
+            }
+        }
+        // Builds the answer sheet off the main thread. The worker captures this report and the
+        // current list when it is created, and the handler drops its result if a newer sheet has
+        // been started since. The loading dialog shown by getReportData stays up until the handler
+        // receives the latest result.
+        mSheetGeneration++;
         new Thread(new reshAnswerSheet()).start();
 
     }
@@ -178,6 +216,46 @@
         mAnalyse.setOnClickListener(this);
         mCheck.setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSubmitInfo == null) {
+            return;
+        }
+        outState.putString(STATE_SUBMIT_INFO, new Gson().toJson(mSubmitInfo));
+        // While a request is pending the index already points at the report being fetched, so
+        // the saved index is moved back to the one on screen.
+        int shownIndex = mReportCurrnetIndex == null ? 0 : mReportCurrnetIndex;
+        if (mLoadingReport) {
+            shownIndex--;
+        }
+        outState.putInt(STATE_CURRENT_INDEX, shownIndex);
+        outState.putInt(STATE_TOTAL_COUNT, mReportTotal == null ? 0 : mReportTotal);
+    }
+
+    /**
+     * Whether report-browsing mode can move on from the current report. The index is taken as
+     * zero based, like the default of the "current_index" extra. An unknown total (null or not
+     * positive) keeps the old behaviour of always allowing another request.
+     */
+    private boolean hasNextReport() {
+        if (mReportTotal == null || mReportTotal <= 0 || mReportCurrnetIndex == null) {
+            return true;
+        }
+        return mReportCurrnetIndex + 1 < mReportTotal;
+    }
+
+    /**
+     * Position of the current report, such as "(2/5)", or no suffix at all when the total is
+     * unknown.
+     */
+    private String reportPositionLabel() {
+        if (mReportTotal == null || mReportTotal <= 0 || mReportCurrnetIndex == null) {
+            return "";
+        }
+        return "(" + (mReportCurrnetIndex + 1) + "/" + mReportTotal + ")";
     }
 
     @Override
@@ -197,8 +275,12 @@
             startActivityForResult(intent, 1001);
         } else if (v.getId() == R.id.check_tv) {
             // In report-browsing mode the index is advanced before the request. If the request
-            // fails, getReportData moves it back.
+            // fails, getReportData moves it back. Taps during a pending request or on the last
+            // report are ignored.
             if(mLookReport == 1 && mLookZTMN == 1) {
+                if (mLoadingReport || !hasNextReport()) {
+                    return;
+                }
                 mReportCurrnetIndex++;
                 getReportData();
             }else{
@@ -287,6 +369,7 @@
     查看报告
      */
     private void getReportData(){
+        mLoadingReport = true;
         showLoadDiaLog("加载报告");
         // Asks for the report at mReportCurrnetIndex in category mReportClassify. The server's
         // currentIndex and totalCount then replace the local values.
@@ -295,6 +378,7 @@
 
             @Override
             public void onSuccess(Result<ZtmnReportBean> result) {
+                mLoadingReport = false;
                 mReportTotal = result.getData().getTotalCount();
                 mReportCurrnetIndex = result.getData().getCurrentIndex();
                 mSubmitInfo = result.getData().getReportInfo();
@@ -311,6 +395,7 @@
                 // Undoes the increment from onClick. For example, index 3 becomes 4 for the
                 // request, then returns to 3 on failure, so the next tap asks for 4 again.
                 mReportCurrnetIndex--;
+                mLoadingReport = false;
                 showLongToast("没有报告数据");
             }
             @Override
@@ -333,7 +418,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            // A sheet from an earlier showSubmitInfo call is dropped; the latest one hides the
+            // dialog.
+            if (msg.what == 1 && msg.arg1 == mSheetGeneration) {
                 List<AnswerSheetBean> list = (List<AnswerSheetBean>) msg.obj;
                 answerSheetBeanLists.clear();
                 answerSheetBeanLists.addAll(list);
@@ -351,12 +438,24 @@
      */
     class reshAnswerSheet implements Runnable {
 
+        // Captured on the thread that creates the worker, so a report loaded later cannot change
+        // what this worker reads.
+        private final SubmitPaperBean mReport;
+        private final List<AnswerSheetBean> mExisting;
+        private final int mGeneration;
+
+        reshAnswerSheet() {
+            mReport = mSubmitInfo;
+            mExisting = new ArrayList<>(answerSheetBeanLists);
+            mGeneration = mSheetGeneration;
+        }
+
         @Override
         public void run() {
             List<AnswerSheetBean> list = new ArrayList<>();
             // An empty list means a fresh report. A non-empty one is copied as it is.
-            if (answerSheetBeanLists.size() == 0) {
-                List<PaperModelBean> models = mSubmitInfo.getAnswerCard().getPaperInfo().getModels();
+            if (mExisting.size() == 0) {
+                List<PaperModelBean> models = mReport.getAnswerCard().getPaperInfo().getModels();
                 for (PaperModelBean model : models) {
                     List<QuestionBean> questionBankBeans = model.getQuestions();
                     List<QuestionBean> totalQuestionList = new ArrayList<>();
@@ -381,11 +480,13 @@
                     list.add(sheetBean);
                 }
             } else {
-                list.addAll(answerSheetBeanLists);
-            }
-            // The list travels in msg.obj. handleMessage casts it back and acts only on what == 1.
+                list.addAll(mExisting);
+            }
+            // The list travels in msg.obj and the generation in msg.arg1. handleMessage casts the
+            // list back and acts only on what == 1 from the latest generation.
             Message message = new Message();
             message.what = 1;
+            message.arg1 = mGeneration;
             message.obj = list;
             handler.sendMessage(message);
         }
